The category browsing test only follows the forward path, so it would miss unwanted behaviour around it. A menu tap that also launched a screen, a cell tap that opened the goods list twice, or a menu that could not return to the first page would all pass. The test should catch these.

The test taps the second menu row and checks that the pager lands on page 1. It then waits for the second-level list, taps the first grid cell, and checks the one intent it pops from the shadow activity. It checks nothing about what else was started. `getNextStartedActivity` removes the intent it returns, so an intent started by the menu tap would be the one checked. An extra launch from the cell tap would stay in the queue and never be noticed. The menu is also only exercised in one direction.

I want to sharpen this without loosening anything. I see three small additions that rest on what the test already uses. Right after the menu tap and the page-1 assertion, the started-activity queue should be empty, because switching pages is all the menu is meant to do. After the `ProductListActivity` intent with data "211" is checked, the queue should again be empty, so one tap produces one launch. Then tapping menu row 0 with position 0 and id 0 should move the pager back to item 0, and it should launch nothing either.

I considered also asserting the text of the first menu row. That value is not in the file, so I would have to invent it. Going back to page 0 relies only on the position-to-page mapping the test already pins for row 1.

Take the current lines as an example. After `menu.performItemClick(menu.getChildAt(1), 1, 1)` the pager reports 1, and the new check expects `getNextStartedActivity()` to return null. After the cell tap, the first pop yields the list intent and a second pop must yield null. After the tap on row 0, `pager.getCurrentItem()` must go from 1 to 0. All three new checks use `shadowOf(a)`, and the last also uses `pager`, both of which the test already holds. The only other change is a static import of `assertNull` beside `assertEquals`. No existing assertion changes.

@@ -25,6 +25,7 @@
 
 import static com.bradarel.ziyue.mall.MallTestUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Top categories in the menu, each page lists its second level with the third-level grid; a grid cell opens that category's goods. */
@@ -43,6 +44,8 @@
 
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(1, pager.getCurrentItem());
+        // A menu tap only switches the page; it starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         final ClassifyFragment page = (ClassifyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         final ListView groups = (ListView) page.getView().findViewById(R.id.classify_content);
         // The adapter count and the laid-out child count must both reach 1, because getChildAt(0)
@@ -60,5 +63,12 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         // The extra carries the id of the tapped third-level category as a string.
         assertEquals("211", list.getStringExtra("data"));
+        // One tap opens the list exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The first menu row leads back to page 0, again without starting anything.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
